When the first page of the handbook list fails to load, for example on a network error or a bad response, the screen shows only the empty layout and a short toast. Nothing tells the user how to try again. Pull-to-refresh works, but the empty state offers no obvious way back.

Tapping the empty view should reload the first page, with the refresh spinner showing while it loads. The first load should also show the spinner. That way, neither a pull nor a tap during that load can request page 1 a second time and list the same entries twice.

Today `onBindView` gives the adapter the shared `loveValuableBeans` list and sets `R.layout.layout_empty_view` as the empty view. It then calls `getValuableData(1)` directly, without touching the `SwipeRefreshLayout`. Both callbacks in `getValuableData` call `id_swipefresh.setRefreshing(false)` first. On failure they call `loadMoreFail()`, lower `mPageNum` only while it is above 1, and toast the server message or the transport error text.

When page 1 fails, the list stays empty. The adapter keeps showing the empty layout, and the user is left looking at what reads as "no entries". The only way out is a pull on the swipe layout, and the empty view gives no hint of that. The failure paths do nothing else for page 1: `mPageNum` is already 1 and is not lowered, and `loadMoreFail()` has no pending load-more to mark.

There is a second, quieter problem with the first load. It does not go through the refresh listener, so the spinner is never turned on. A pull during that first request is therefore accepted. The refresh listener sets `mPageNum = 1`, clears the already-empty list, notifies and requests page 1 again. Both responses then arrive with code 200, and each does `loveValuableBeans.addAll(loveValuableBean.data)` followed by `setNewData`. The same first page ends up in the list twice.

I want the empty view to act as a retry target, and I want a single rule that stops overlapping page-1 requests. The swipe layout's refreshing state is the natural rule. Both callbacks already clear it unconditionally. The layout also probably refuses to start a new pull gesture while it is already refreshing, so a pull during a reload is ignored. If the first load and the tap both set `setRefreshing(true)` before requesting, then "is a page-1 request in flight" becomes the same as `id_swipefresh.isRefreshing()`.

The tap handler checks `isRefreshing()` and returns if a reload is already running. Otherwise it turns the spinner on and reloads. I could keep a separate boolean flag for requests in flight, but it would have to be reset in both callbacks and kept in step with the spinner that those callbacks already manage. Reading the spinner keeps one source of truth and also shows the user that something is happening.

The reload itself should be exactly what pull-to-refresh does: reset `mPageNum` to 1, clear `loveValuableBeans`, notify the adapter and call `getValuableData(mPageNum)`. Copying those four lines into the tap handler would let the two paths drift apart, so I move them into one private method that both call. The pull listener does not turn the spinner on itself, because the layout has already done so by the time `onRefresh` runs. Only the tap path needs the explicit `setRefreshing(true)`.

The empty view comes from `getEmptyView()` once `setEmptyView` has built it. I attach a plain `View.OnClickListener` to it. `View` is already imported, so no new import is needed. I keep a null check on the returned view, so the screen still works without the retry if the library ever hands back nothing. The empty view is only shown while the list has no rows. So a tap cannot happen while a load-more is pending, because load-more only fires once rows exist.

Example one: the first request fails with a transport error. Today the error callback stops a spinner that was never running, calls `loadMoreFail()`, leaves `mPageNum` at 1 and toasts the message. The empty layout then stays with no retry besides pulling. With the change, the spinner runs from the moment of the first request until that same callback stops it. A tap on the empty view then finds `isRefreshing()` false, turns the spinner on, resets `mPageNum` to 1, clears the empty list and requests page 1. If that returns code 200 with a full page of `CST_APPINFO.PAGE_SIZE` items, the rows are appended and handed over with `setNewData`. Load-more stays open, and `loadMoreComplete()` is skipped because `pageNum` is 1.

Example two: the user pulls while the first request is still out. Today that pull starts a second page-1 request, and two successes leave every page-1 entry listed twice. With the spinner already on, the pull should not start a refresh at all, and a tap on the empty view returns early on `isRefreshing()`. Only one page-1 response ever lands in the list.

A successful page 1 with no items also leaves the empty view showing. A tap then simply refreshes, which is harmless and matches pulling. One caveat: calling `setRefreshing(true)` before the layout has been measured probably does not draw the spinner on some support library versions. The refreshing state is still recorded, though, and that state is what the guard depends on. The comments need mending too. The class header should say the empty view is a reload target and that an empty-view tap resets `mPageNum` like refresh does. The comment on the first fetch should say the spinner now runs during it. The spinner comment in `onSuccess` and the failure comments should mention the tap path.

Nothing changes for callers. `newInstance()` keeps its signature and result, and screens that start the fragment see the same list. The visible differences are the spinner during the first load and a tappable empty state. The toasts, the load-more handling and the `mPageNum` bookkeeping for later pages stay as they are.

A test should pin down four things. Right after `onBindView`, `id_swipefresh.isRefreshing()` is true and exactly one request for page 1 has gone out. After a failed first response the spinner is off and the list is empty. One click on the empty view sends exactly one more page-1 request and turns the spinner on. A second click before that response arrives sends nothing. Finally, after a successful reload, the list holds each page-1 entry once.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of handbook entries fetched from the "cheats" endpoint, and
  * opens a copy dialog for the tapped entry's WeChat id. onBindView puts the shared list
- * loveValuableBeans into the adapter, loads page 1, then registers the refresh and load-more
- * listeners. The first load and both listeners all go through getValuableData, whose callbacks
- * append to that same list and drive the adapter's load-more state. The mPageNum field tracks the
- * last page requested: refresh resets it to 1, load-more raises it, and a failed request lowers it
- * again.
+ * loveValuableBeans into the adapter, makes the adapter's empty view a tap-to-reload target, loads
+ * page 1 with the refresh spinner showing, then registers the refresh and load-more listeners. The
+ * first load, a tap on the empty view and both listeners all go through getValuableData, whose
+ * callbacks append to that same list and drive the adapter's load-more state. The mPageNum field
+ * tracks the last page requested: refresh or an empty-view tap resets it to 1, load-more raises
+ * it, and a failed request lowers it again.
  */
 package com.velvavan.app.fragment;
 
@@ -83,11 +84,30 @@
         loveValuableAdapter = new LoveValuableAdapter(loveValuableBeans);
         mRecyclerView.setAdapter(loveValuableAdapter);
         // Shown by the adapter while the list has no rows, for example before the first response
-        // or after a page-1 result with no items.
+        // or after a page-1 result with no items. Tapping it reloads the first page, which is the
+        // way back after a failed first load has left the list empty.
         loveValuableAdapter.setEmptyView(R.layout.layout_empty_view, mRecyclerView);
+        View emptyView = loveValuableAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A reload already under way keeps the spinner on, so repeated taps do not
+                    // start a second page-1 request that would append the same rows twice.
+                    if (id_swipefresh.isRefreshing()) {
+                        return;
+                    }
+                    id_swipefresh.setRefreshing(true);
+                    reloadFirstPage();
+                }
+            });
+        }
 
         // The first page is fetched directly rather than through the refresh listener, so mPageNum
-        // keeps its initial value of 1 and the list is not cleared first.
+        // keeps its initial value of 1 and the list is not cleared first. The spinner runs during
+        // this load as well, so neither a pull nor a tap on the empty view can request page 1
+        // again before the first response arrives; both callbacks stop it.
+        id_swipefresh.setRefreshing(true);
         getValuableData(1);
 
         /**
@@ -129,7 +149,8 @@
                         // 加载完毕后, 隐藏下拉刷新的对话框
                         if (id_swipefresh != null) {
                             // Stopped before either outcome is handled, so neither a good nor a
-                            // bad response leaves the refresh spinner running.
+                            // bad response leaves the refresh spinner running, whether it was
+                            // started by the first load, a pull or a tap on the empty view.
                             id_swipefresh.setRefreshing(false);
                         }
                         if (loveValuableBean != null && loveValuableBean.code == 200) {
@@ -159,6 +180,8 @@
                             }
                             // Marks the pending load-more as failed when the response cannot be
                             // parsed or its code is not 200, and puts the page back for the retry.
+                            // A failed first page leaves the list empty, and a tap on the empty
+                            // view retries it.
                             loveValuableAdapter.loadMoreFail();
                             // The field is decremented, not pageNum, so this step undoes the
                             // increment made by the load-more listener.
@@ -176,7 +199,8 @@
                         }
                         // Transport errors get the same recovery as a bad response: a failed page
                         // 4 request marks the footer failed and leaves mPageNum at 3, so the next
-                        // load-more asks for page 4 again.
+                        // load-more asks for page 4 again. A failed first page leaves the empty
+                        // view showing, and tapping it asks for page 1 again.
                         loveValuableAdapter.loadMoreFail();
                         if (HandBookFragment.this.mPageNum > 1) {
                             HandBookFragment.this.mPageNum--;
@@ -233,14 +257,24 @@
         id_swipefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and clearing the shared list before fetching means the
-                // page-1 success branch rebuilds from an empty list instead of appending to stale
-                // rows.
-                mPageNum = 1;
-                loveValuableBeans.clear();
-                loveValuableAdapter.notifyDataSetChanged();
-                getValuableData(mPageNum);
+                // The layout has already turned the spinner on for the pull, so only the reload
+                // itself is left to do.
+                reloadFirstPage();
             }
         });
     }
+
+    /**
+     * Starts the list over from page 1. Shared by pull-to-refresh and a tap on the empty view, so
+     * both paths reset the paging state the same way; the caller is expected to have the refresh
+     * spinner on, which the response callbacks turn off again.
+     */
+    private void reloadFirstPage() {
+        // Resetting to page 1 and clearing the shared list before fetching means the page-1
+        // success branch rebuilds from an empty list instead of appending to stale rows.
+        mPageNum = 1;
+        loveValuableBeans.clear();
+        loveValuableAdapter.notifyDataSetChanged();
+        getValuableData(mPageNum);
+    }
 }
